In the story viewer, every reload of the stories leaves the pager's earlier page-change handling active alongside the new one. After several reloads in one session, a single swipe is handled several times over, so whatever happens on a page change is repeated. However often the stories reload, each page change should be handled exactly once. A first load should behave as it does now.

The ReloadEvent branch of handleStoryUiState is written as if it runs once per screen, but nothing guarantees that. The activity subscribes with storyCacheState.observe(this, TaggedObserver(this, 1)), and LiveData calls onChanged again for each new value while the activity is active. Most of the branch tolerates that: the adapter, offscreenPageLimit and the page transformer are all single-valued, so a second pass overwrites the first. registerOnPageChangeCallback is the exception. It appends to a list inside the pager, and swapping the adapter does not clear that list.

With one ReloadEvent the pager holds one StoryPageChangeListener, and a swipe reaches one listener. With three ReloadEvents the present lines leave three listeners on the same pager, all built around the same receiver, and one swipe calls onPageSelected on each of them. Whatever the listener does there, probably progress or ad handling, then happens three times. With the new lines the second and third reloads each take the previous listener off first, so the count is one after the first event and still one after the third.

To unregister a callback I need the instance that was registered, and today it is created inline and lost. I keep it in a private nullable property on the observer, since the observer does the registering and neither the activity nor the constructor then has to change. One alternative is to register a single listener on the first reload and keep it for good. I prefer a fresh one per reload because that is what the branch already does: if the listener remembers a position or page, that memory should not carry over to a new set of stories. Registering only when the property is null would have the same drawback.

Order matters a little. I detach the old listener before the new StoryPagerAdapter is assigned, so it cannot react to a page change caused by the swap. The new one is registered where registration happens now, after the transformer is set and before the AdTaskRunnable is posted. On the first reload the property is null, so detaching does nothing and the sequence is the same as today. The property only means something for tag 1; for other tags it simply stays null. It also relies on one observer serving one activity and its pager, which fits how the activity passes itself in as the receiver. If the activity subscribed twice with separate observers, each would still add its own listener, so it is worth checking that it subscribes only once.

A test should send ReloadEvent twice to one observer with tag 1, move the pager by one page, and check that only the listener from the second reload is told, and told once. A single ReloadEvent should still leave exactly one listener registered. The function's comment also needs to mention the detaching, because it describes the reload steps in order.

@@ -29,6 +29,13 @@
     private val receiver: Any,
     private val tag: Int
 ) : Observer<Any> {
+    /**
+     * The listener that the latest story viewer reload registered on the pager, or null before the
+     * first one. Only tag 1 uses it. It is kept because the pager can only unregister the same
+     * instance that was registered.
+     */
+    private var pageChangeListener: StoryPageChangeListener? = null
+
     override fun onChanged(value: Any) {
         when (tag) {
             0 -> handleStoryDetailsUiState(value, receiver as HomeStoriesDetailsActivity)
@@ -41,20 +48,34 @@
     }
 
     /**
-     * Only a ReloadEvent does work. It builds a new StoryPagerAdapter from the view model's
-     * stories, attaches it, keeps two pages alive on each side, installs the page transformer, and
-     * registers a page-change callback.
+     * Takes the listener of an earlier reload off the pager. The pager keeps every registered
+     * callback, even when its adapter is replaced. Does nothing before the first reload.
+     */
+    private fun detachPageChangeListener(receiver: StoryViewerActivity) {
+        pageChangeListener?.let { receiver.binding.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+    }
+
+    /**
+     * Only a ReloadEvent does work. It detaches the page-change callback of any earlier reload,
+     * builds a new StoryPagerAdapter from the view model's stories, attaches it, keeps two pages
+     * alive on each side, installs the page transformer, and registers a new page-change callback,
+     * so that the pager never holds more than one from this observer.
      */
     private fun handleStoryUiState(uiState: Any, receiver: StoryViewerActivity) {
         when (uiState as DomainsUiState) {
             ReloadEvent -> {
+                // Detach first, so the old listener does not react to the adapter swap.
+                detachPageChangeListener(receiver)
                 receiver.adapter = StoryPagerAdapter(receiver, receiver.viewModel.stories)
                 receiver.binding.pager.adapter = receiver.adapter
                 receiver.binding.pager.offscreenPageLimit = 2
                 receiver.binding.pager.setPageTransformer(StoryPageTransformer())
                 // This StoryPageChangeListener comes from the app.stories.viewmodel import, not
                 // the class with the same name in this package.
-                receiver.binding.pager.registerOnPageChangeCallback(StoryPageChangeListener(receiver))
+                val listener = StoryPageChangeListener(receiver)
+                receiver.binding.pager.registerOnPageChangeCallback(listener)
+                pageChangeListener = listener
                 // post queues the AdTaskRunnable with tag 5 on the pager's message queue, so it
                 // runs after the setup above rather than immediately.
                 receiver.binding.pager.post(AdTaskRunnable(receiver, 5))
